The server and client windows can be closed with the close button or the X in the title bar, but the factory that wires them sets up no keyboard shortcut for it. Someone typing settings has to reach for the mouse or depend on whatever the window manager offers.

Please make Ctrl+W (Command+W on a Mac) close whichever of the two windows has the focus. It must behave exactly like clicking the X, including whatever work the program does at that moment. A key that is easily hit by accident should not close a window. Existing callers should need no change.

Both creation methods end the same way: the close button gets an action listener, the X gets an event listener, both listeners hold the business logic, and the frame is returned. Nothing in that wiring touches the keyboard. Closing through the program therefore takes a click, or a keyboard route that the look and feel or the window manager happens to supply. The factory is the right place for a shortcut, because it already decides which user actions reach the business logic and it handles both windows.

The main choice is what the key should trigger. I could hand the close button's action listener to a key binding, but it would then receive an event whose source is not the button, and I would have to check whether the listener cares. I could also call the business logic directly, but that repeats a decision the listeners already make. Sending the frame a WINDOW_CLOSING event avoids both. Clicking the X delivers that same event, so the listener set through setCloseXButtonEventListener should run just as it does for a click, and the frame's default close operation follows as usual. That listener is probably a window listener registered on the frame, which is worth confirming in ServerFrame and ClientFrame.

The second choice is the key. Escape is the usual one for dialogs, but it is pressed almost by reflex, and closing the server window probably ends a session that other people are using. Ctrl+W takes two keys and is a familiar way to close a window. I take the modifier from the toolkit's menu shortcut mask instead of fixing it to Control, which gives Command on a Mac. The method for that mask is deprecated from Java 10 on, but its replacement does not exist in older releases. Until the Java level of the build is checked, the older call is the safer one, and the cost is at most a compiler warning.

The binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. It then works wherever the focus sits inside the window, for example in a text field, and only in the window that has the focus. Swing consults this condition after the focused component's own bindings, so a component that already uses the same keystroke keeps it. With both windows open, the shortcut closes the active one and leaves the other alone.

Take a client window with the focus in a text field. Today, pressing Ctrl+W there finds no binding made by this factory, so no closing event results from it. With the new binding, the keystroke resolves to the action name "closeWindow", and its action dispatches a WindowEvent with the id WINDOW_CLOSING to that client frame. Pressing W alone does not match, because the keystroke includes the modifier, so the letter is typed as before. The server window gives the same two results with its own frame as the target.

One private helper serves both methods, so the two windows cannot drift apart on the key or on what it does. It takes a plain JFrame, which both frames are, since both are returned as that type. The parameter is final because the anonymous action captures it. The public methods keep their signatures, and MainUiLogic, which calls each of them without arguments, still compiles and still gets its frame. The opening comment says the listeners come last in the build order, so it needs to mention the shortcut as the new final step.

A test needs a display, since it has to create real frames. For each window it should look up the Ctrl+W keystroke in the root pane's focused-window input map, run the mapped action, and check that a window listener added by the test receives exactly one windowClosing call. It should also check that plain W and Escape have no entry made by the factory. The real close listeners may end the process, so the test probably needs to keep them from running to completion.

@@ -2,8 +2,9 @@
  * Builds the server and client windows and wires each one to a UI-logic object and a
  * business-logic object. Both methods build the parts in the same order: the frame, then UI logic
  * wrapping the frame, then business logic holding the UI logic, then the back-reference on the UI
- * logic, and last the listeners. Each listener forwards user actions from the frame into the
- * business logic. The caller gets the frame as a plain JFrame.
+ * logic, then the listeners, and last the close shortcut. Each listener forwards user actions from
+ * the frame into the business logic. The shortcut takes the same way as the X button of the
+ * window. The caller gets the frame as a plain JFrame.
  */
 package crs.etpro.launcher.dialog;
 
@@ -20,9 +21,20 @@
 import crs.etpro.launcher.dialog.server.ServerUiLogic;
 import crs.etpro.launcher.dialog.server.StartBtnActionListener;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class UiFactory {
+
+	private static final String CLOSE_WINDOW_ACTION = "closeWindow";
 
 	public JFrame createServerFrame() {
 		ServerFrame serverFrame= new ServerFrame();
@@ -40,6 +52,7 @@
 				serverBusinessLogic));
 		serverFrame.setCloseButtonActionListener(new ServerCloseBtnActionListener(serverBusinessLogic));
 		serverFrame.setCloseXButtonEventListener(new ServerCloseXBtnEventListener(serverBusinessLogic));
+		addCloseShortcut(serverFrame);
 		
 		return serverFrame;
 	}
@@ -58,8 +71,26 @@
 		clientFrame.setConnectButtonActionListener(new ConnectBtnActionListener(clientBusinessLogic));
 		clientFrame.setCloseButtonActionListener(new ClientCloseBtnActionListener(clientBusinessLogic));
 		clientFrame.setCloseXButtonEventListener(new ClientCloseXBtnEventListener(clientBusinessLogic));
+		addCloseShortcut(clientFrame);
 		
 		return clientFrame;
 	}
 
+	// Binds Ctrl+W (Command+W on a Mac) to closing the frame. Escape is left alone on purpose: it
+	// is too easily pressed by accident.
+	private void addCloseShortcut(final JFrame frame) {
+		KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_W,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		JRootPane rootPane = frame.getRootPane();
+		
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(closeKey, CLOSE_WINDOW_ACTION);
+		rootPane.getActionMap().put(CLOSE_WINDOW_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The same event as a click on the X button, so both run the same code.
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
 }
